The title-and-lines popup shows only what it is given when it is opened. A caller may open it with no list at all, yet once it is on screen there is no way to hand it the lines, or a newer set of them. The caller has to close it and open another.

Let a caller that holds the open screen replace its lines and, if it wants, its title. Leaving the title out keeps the current one. The latest content must also be what a recreated screen shows. Opening the screen works exactly as it does today.

The screen takes its content once. onCreate reads the title and the list from the arguments into two private fields, and init copies the title into tvTitle and hands the list to a new ListLineTextAdapter. Both fields are private and nothing else here writes to the views, so whatever newInstance was given is what the user sees until the screen goes away.

That sits oddly with newInstance itself, which accepts a null list. A caller can reasonably open the screen with its title while the lines are still being fetched, but it then has nowhere to deliver them. The only use I know of is the engagements dashboard fragment, which goes through newInstance, so that signature and its results have to stay as they are.

I want one public method, updateContent, taking the list and an optional title. The list comes first because it is the part that normally changes, and a null title means "keep the current one". I considered making the current value of the title field the default instead, but that is wrong before onCreate has run: the field is still null then, even though the arguments already hold a title, and storing it would wipe that title out. Treating null as "not given" avoids the trap, and newInstance does not allow a null title either, so no meaningful value is lost.

Setting the fields and the views is not enough. When the platform recreates the fragment, onCreate reads the arguments again, and if they still held the opening content the screen would fall back to the old lines. So the method writes to the arguments as well, under the same TITLE and LIST keys. It changes the existing Bundle rather than assigning a new one, because the fragment library refuses a new arguments Bundle with an exception once an added fragment has saved its state. An update that arrives after the state is saved may still be lost if the process dies, which I accept.

For the views I move the body of init into a private function that both init and the update call, so the two paths cannot drift apart. It builds a new adapter every time, just as init does now. Keeping one adapter and calling updateData on it again would be lighter, but that relies on updateData announcing the change to the list view, which would have to be checked in the adapter. A new adapter is bound afresh whatever updateData does. The cost is that a scrolled list probably jumps back to its top, which seems fair when its lines are replaced.

It is tempting to return early when the new list equals the current one. I leave that out on purpose. The field holds the very ArrayList that was passed in, so a caller that adds an item to its own list and passes it again would compare equal to itself, and the screen would never show the new item.

Take a screen opened with the title "Guests" and a null list. Today tvTitle reads "Guests", the adapter receives null, and that is final. With the change, calling updateContent with a list of two models leaves "Guests" in place, stores the two models under LIST and gives them to a new adapter. Calling it with the same list and the title "Attendees" also changes tvTitle and the TITLE argument. Passing a null list hands the adapter null, which init can already do today.

Timing needs some care. If the update comes before onCreate, the arguments carry it and onCreate reads it from there. If it comes after onCreate but before there is a binding, the safe calls on binding do nothing and init shows the fields later. A fragment constructed without arguments still takes the update on screen, but has no Bundle to keep it in, so only newInstance gives the full behaviour. Since the method touches views, it belongs on the main thread, and its comment should say so.

Tests should pin down four things: an update on a visible screen changes the lines and keeps an omitted title; an update made before the fragment is attached keeps the title given to newInstance; a recreated fragment shows the updated content rather than the opening content; and passing the same list instance again after adding an item shows that item. The comments that describe the list as fixed at creation, or as null only for a missing argument, need rewording too.

@@ -2,7 +2,9 @@
  * Shows a screen with a title and a line-per-item list, both passed in through the arguments.
  * onCreate reads the title string and the list of BaseCommonModel, using the Bundle getter that
  * suits the device's API level. init puts the title in tvTitle and gives the list to a new
- * ListLineTextAdapter on rclListItem. The close image triggers the main activity's back press, so
+ * ListLineTextAdapter on rclListItem. updateContent replaces the list, and the title if one is
+ * given, after the screen was opened. It keeps the arguments in step, so a recreated screen shows
+ * the latest content. The close image triggers the main activity's back press, so
  * the screen is dismissed through normal back navigation rather than by itself.
  */
 package ai.paradox.olivia.fragment.popup
@@ -21,12 +23,14 @@
 
     private var title: String? = null
     /**
-     * Stays null if the argument is missing. The adapter then receives null in init.
+     * Null if the argument is missing, or if newInstance or updateContent was given no list. The
+     * adapter then receives null.
      */
     private var list: ArrayList<BaseCommonModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation these hold what updateContent stored last, not the opening content.
         val bundle = arguments
         if (bundle != null) {
             title = bundle.getString(TITLE)
@@ -49,8 +53,38 @@
     }
 
     override fun init() {
+        showTitleAndList()
+    }
+
+    /**
+     * Replaces the lines of a screen made by newInstance, and its title if one is given. A null
+     * title keeps the current one, while a null list is passed on to the adapter as it is.
+     *
+     * Call it on the main thread. It may be called before the view exists; the content is then
+     * shown once init runs.
+     */
+    fun updateContent(list: ArrayList<BaseCommonModel>?, title: String? = null) {
+        // The existing Bundle is changed in place, because setting a new one is refused once the
+        // state of an added fragment has been saved.
+        val bundle = arguments
+        if (title != null) {
+            this.title = title
+            bundle?.putString(TITLE, title)
+        }
+        this.list = list
+        bundle?.putParcelableArrayList(LIST, list)
+        // No shortcut for an equal list: the caller may have changed the same instance and passed
+        // it again.
+        showTitleAndList()
+    }
+
+    /**
+     * Shows the current fields. Does nothing while there is no binding.
+     */
+    private fun showTitleAndList() {
         binding?.tvTitle?.text = title
         binding?.rclListItem?.apply {
+            // A new adapter each time, so that a replaced list is always bound afresh
             adapter = ListLineTextAdapter().apply {
                 // The label makes sure the fragment's list is passed, not any same-named member
                 // reached inside the adapter's apply block.
@@ -63,7 +97,8 @@
         const val TITLE = "TITLE"
         const val LIST = "LIST"
         /**
-         * The title is required here, but the list may be null.
+         * The title is required here, but the list may be null. Lines that are not known yet can
+         * be delivered later through updateContent.
          */
         fun newInstance(title: String, list: ArrayList<BaseCommonModel>?): ListLineTextFragment =
             ListLineTextFragment().apply {
